The nickname screen hard-codes its length limit. The input filter caps the weighted length at 20, and its truncation arithmetic and the cursor rule are both built around that number. No screen that opens it can ask for a different limit.

Callers should be able to pass an optional limit when they open the screen, with today's 20 kept when they pass nothing or an invalid value. The limit should also hold on save. A stored nick that was already too long can be shortened, but an edited version that still exceeds the limit should be refused with a message instead of being sent.

Today the screen measures a nick with logout, which counts every UTF-16 char above U+00FF as 2 and every other char as 1. The anonymous InputFilter built inside initData compares the current field weight plus the weight of the incoming text against the literal 20. If the sum fits, it returns null and the text goes in unchanged. If the field already weighs 20 or more, it returns the empty string. From an empty field it keeps the first 10 characters. Otherwise it keeps 10 minus half the current weight, rounded up.

The 20 and the three 10s are the same number seen from different sides. The 10s are half of 20, because the filter assumes every kept character could weigh 2. The cursor rule in initData uses a fourth 10: it moves the caret to the end only when the stored nick has at most 10 characters. So the limit is spread over six literals, and changing it means finding all of them.

The feature I want is small. A caller opening the screen can pass an int extra naming the weight limit. Without it, the screen behaves exactly as today, apart from the new check on save. A public key constant for the extra and a public default constant of 20 make the contract explicit. A static factory that builds an intent carrying the limit gives callers an easy way to use the option.

The existing caller builds its intent as new Intent(EditUserInfoActivity.this, NickActivity.class) and passes no such extra. It must keep getting 20. Intent.getIntExtra with the default constant handles a missing extra. A zero or negative value would make the filter reject every insertion and leave the field open only to deletions, so those values also fall back to the default. A small static resolver does this and stores the result in a maxWeight field before anything else in initData runs. The field is initialised to the default as well, so nothing reads an unset value.

The filter arithmetic has to be generalised. I don't want to scale the literal 10 by hand. The rule "10 minus half the weight, rounded up" is the same as (limit − weight) / 2 with integer division when the limit is 20 and the weight is below it. For an even weight d, (20 − d) / 2 = 10 − d/2. For an odd weight, (20 − d) / 2 rounds down to 10 − (d/2 + 1). The existing comment's own examples check out: weight 8 gives 12 / 2 = 6 and weight 7 gives 13 / 2 = 6, both matching its 6.

The empty-field branch needs no case of its own. With d = 0 the formula gives 20 / 2 = 10, which is what substring(0, 10) keeps today. The three-way branch therefore collapses into one computation, and I put it in a package-visible static allowedChars helper so a unit test can reach it the same way MineTest already calls logout.

I also move the filter into a public static createWeightFilter(int). Inside initData it would capture the activity field. As a static method it takes the limit as a parameter and can be exercised without an activity. The filter now computes logout(dest.toString()) once instead of up to five times. The results don't change.

I check that the substring can never run past the end of the source. The truncating branch runs only when destWeight + w > limit, where w is the source weight. Each char weighs at most 2, so the source has at least ceil(w / 2) chars, and w is at least limit − destWeight + 1. That gives a char count of at least ceil((limit − destWeight + 1) / 2), which is strictly greater than (limit − destWeight) / 2 rounded down. The bound holds for odd limits too. With a limit of 21 and an empty field, a source heavier than 21 has at least 11 chars and the filter keeps 10, for a weight of at most 20.

Here is an example with the default limit. The field holds text of weight 14 and the user pastes 你好世界, which weighs 8. The sum 22 exceeds 20. The field is not full, and (20 − 14) / 2 = 3, so 你好世 goes in and the field reaches exactly 20. The present lines compute 10 − 14/2 = 3 and keep the same three characters. Opened with a limit of 30, the same paste sums to 22, fits, and goes in whole.

The cursor rule becomes originalNick.length() <= maxWeight / 2, which is 10 under the default, so the present behaviour is unchanged there. I update its comment to say half the limit.

The save guard is the one intentional behaviour change. initData calls setText before it installs the filters, so a stored nick heavier than the limit shows up in full. Deletions still work: a deletion's source weighs 0, and the filter either returns null or returns the empty string, and the empty string is exactly what a deletion inserts anyway. So the user can trim such a nick, but can also change it slightly and still be over the limit, and today that overlong text is sent.

The guard goes after the unchanged-nick check, so an untouched stored nick still finishes with RESULT_OK exactly as now. It goes before the sensitive-word masking, because masking with "*" can lower the weight and would hide what the user actually typed. It refuses with a toast in the file's existing style of an inline Chinese message, the way "保存成功" is written. The text is trimmed, so surrounding spaces never count toward the check.

I also update the header comment, which states the cap as 20, to mention the extra and its default. The new import is android.content.Context, which the intent factory needs. Intent is already imported.

A test should pin down that allowedChars(14, 20) is 3, allowedChars(0, 20) is 10 and allowedChars(7, 20) is 6, which matches the present truncation. It should check that a filter built with 30 returns null for a dest weighing 14 and a source weighing 8. It should check that a filter built with 20 returns the empty string once dest weighs 20. It should also check that resolveMaxWeight gives 20 for an intent without the extra and for one carrying 0. The existing logout assertions are untouched, since logout itself does not change.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit their nickname. initData pre-fills the field from App.myAccount and installs
- * an input filter that caps the weighted length at 20, while the text-change hook keeps newNick as
- * the trimmed current text. On save, onViewClicked either stops early, finishes with the unchanged
+ * an input filter that caps the weighted length at a limit taken from the optional
+ * EXTRA_MAX_WEIGHT intent extra (20 by default), while the text-change hook keeps newNick as the
+ * trimmed current text. On save, onViewClicked either stops early, finishes with the unchanged
  * value, or masks sensitive words and sends an update request. That request's callback updates the
  * cached account, posts events and finishes with the new nick as the activity result.
  */
 package com.cysalio.module.myinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +37,16 @@
 
 //昵称
 public class NickActivity extends BaseActivity {
+    /**
+     * Optional int extra with the highest weighted length, as measured by logout, that the nick
+     * may reach. A missing or non-positive value falls back to DEFAULT_MAX_WEIGHT.
+     */
+    public static final String EXTRA_MAX_WEIGHT = "max_weight";
+    /**
+     * Weighted length allowed when the caller does not pass EXTRA_MAX_WEIGHT.
+     */
+    public static final int DEFAULT_MAX_WEIGHT = 20;
+
     @BindView(R.id.toolbar)
     AutoToolbar toolbar;
     @BindView(R.id.tv_save)
@@ -52,6 +64,25 @@
      * Trimmed text of the field, updated on every edit and sent on save.
      */
     private String newNick;
+    /**
+     * Weighted length limit resolved from the launching intent, used by the filter and on save.
+     */
+    private int maxWeight = DEFAULT_MAX_WEIGHT;
+
+    /**
+     * Builds an intent that opens this screen with a custom weight limit for the nick.
+     */
+    public static Intent newIntent(Context context, int maxWeight) {
+        Intent intent = new Intent(context, NickActivity.class);
+        intent.putExtra(EXTRA_MAX_WEIGHT, maxWeight);
+        return intent;
+    }
+
+    // Reads the limit from the intent, keeping the default for a missing or non-positive value
+    static int resolveMaxWeight(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_MAX_WEIGHT, DEFAULT_MAX_WEIGHT);
+        return value > 0 ? value : DEFAULT_MAX_WEIGHT;
+    }
 
     @OnTextChanged(value = R.id.et_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void afterTextChanged(Editable content) {
@@ -62,49 +93,19 @@
 
     @Override
     protected void initData() {
+        maxWeight = resolveMaxWeight(getIntent());
         originalNick = App.myAccount.data.nick;
         if (!TextUtils.isEmpty(originalNick)) {
             etName.setText(originalNick);
-            // The cursor is moved to the end only for a stored nick of at most 10 characters.
-            if (originalNick.length() <= 10) {
+            // The cursor is moved to the end only for a stored nick of at most half the limit in
+            // characters, which is 10 for the default limit of 20.
+            if (originalNick.length() <= maxWeight / 2) {
                 etName.setSelection(originalNick.length());
             }
 
         }
-        // Limits the nick to a weight of 20, where characters above U+00FF count double
-        InputFilter[] filters = {new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                // Returning null accepts the typed text unchanged; logout sums weights, so a field
-                // weighing 14 accepts an insertion weighing up to 6.
-                if (logout(dest.toString()) + logout(source.toString()) <= 20) {
-                    return null;
-                } else {
-                    // A field already at weight 20 or more rejects any insertion by replacing it
-                    // with the empty string.
-                    if (logout(dest.toString()) >= 20) {
-                        return "";
-                    } else if (logout(dest.toString()) == 0) {
-                        // From an empty field, only the first 10 characters of the incoming text
-                        // are kept.
-                        return source.toString().substring(0, 10);
-                    } else {
-                        // Otherwise the number of characters let through is 10 minus half the
-                        // current weight, rounded up: weight 8 leaves 10 - 4 = 6 and weight 7
-                        // leaves 10 - (3 + 1) = 6. The count assumes double-weight input, so the
-                        // result stays within 20 even when every kept character is above U+00FF.
-                        int lastlength = 0;
-                        if (logout(dest.toString()) % 2 == 0) {
-                            lastlength = 10 - logout(dest.toString()) / 2;
-                        } else {
-                            lastlength = 10 - (logout(dest.toString()) / 2 + 1);
-                        }
-                        return source.toString().substring(0, lastlength);
-                    }
-                }
-            }
-        }};
+        // Limits the nick to a weight of maxWeight, where characters above U+00FF count double
+        InputFilter[] filters = {createWeightFilter(maxWeight)};
         etName.setFilters(filters);
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,6 +123,35 @@
 
             }
         });
+    }
+
+    // Builds a filter that keeps the weighted length of the text within maxWeight
+    public static InputFilter createWeightFilter(final int maxWeight) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int destWeight = logout(dest.toString());
+                // Returning null accepts the typed text unchanged; logout sums weights, so with a
+                // limit of 20 a field weighing 14 accepts an insertion weighing up to 6.
+                if (destWeight + logout(source.toString()) <= maxWeight) {
+                    return null;
+                } else if (destWeight >= maxWeight) {
+                    // A field already at the limit or above rejects any insertion by replacing it
+                    // with the empty string.
+                    return "";
+                } else {
+                    return source.toString().substring(0, allowedChars(destWeight, maxWeight));
+                }
+            }
+        };
+    }
+
+    // Number of incoming characters let through when the whole insertion does not fit: half the
+    // remaining weight, rounded down. With a limit of 20 an empty field keeps 10, weight 8 leaves
+    // 6 and weight 7 leaves 6. The count assumes double-weight input, so the result stays within
+    // the limit even when every kept character is above U+00FF.
+    static int allowedChars(int destWeight, int maxWeight) {
+        return (maxWeight - destWeight) / 2;
     }
 
     // Weighted length: characters above U+00FF count as 2, others as 1
@@ -155,6 +185,12 @@
             intent.putExtra("nick", newNick);
             setResult(RESULT_OK, intent);
             finish();
+            return;
+        }
+        // A stored nick heavier than the limit can be shortened, but an edited version is only
+        // sent once it fits.
+        if (logout(newNick) > maxWeight) {
+            ToastUtils.showToast(this, "昵称过长");
             return;
         }
         // Masking happens before the request, so the server, the cached account and the result all
